When the metronome is running and the user picks another time signature, the accent of the new bar sounds at once, but the second beat still arrives at the moment set under the old meter and tempo. The first beat of the new bar is therefore too short or too long. It should last one full beat at the newly chosen meter's tempo, so the rhythm is steady from the first click.

The tick handler highlights the current beat and then posts message 1 again, with a delay worked out from speedSixEight in 6/8 and from speed in the other meters. That delay is fixed when the message is posted. When a meter is picked, metronomePosition goes back to 0 and, if img_broadcast is selected, playSound(1, 0) plays the accent immediately. Nothing there touches the message that is already waiting, and the comment above those lines says as much: the old tick fires at its old time and moves the new bar to beat 1.

The error can go either way. Take 4/4 at 40 BPM, where the queued delay is 1500 ms, and suppose the user picks 6/8 at 180 BPM just 100 ms after a tick. The accent plays now, beat 1 follows 1400 ms later, and only then do the beats settle to 333 ms. If the pick comes 1400 ms after the tick instead, beat 1 lands 100 ms behind the accent and sounds like a stumble. With the new lines both cases give 333 ms between accent and beat 1, because the waiting message is dropped and a fresh one is posted from the moment of the switch.

Another option is to leave the queued tick alone and let it play the accent of the new bar. That keeps a single chain of messages, but the user would wait up to a whole old beat before hearing the new meter, and the immediate accent would be lost. I prefer to keep the immediate accent and restart the timing from it. Posting a second message without removing the first would be worse, since each handled message posts another and two chains would then run side by side.

The delay rule is needed both in the handler and on a meter change, so I put it in one small function, scheduleNextBeat, which removes any pending message 1 before posting. From the handler that removal normally finds nothing, as the message being handled has already left the queue, so ordinary ticking keeps its delays. In the meter change the call belongs inside the isSelected check, after the accent, so a paused metronome stays silent. It also relies on the tempo field for the chosen meter being up to date by then; that probably holds, since the tempo label is refreshed just before the bar restarts. Picking the same meter again also restarts the bar, and it too now gets a full first beat. The comment about the leftover tick becomes false and has to be rewritten.

The activity is already built under Robolectric in a test, so the timing can be checked there by moving the main looper's clock. A test should start in 4/4, advance part of a beat, choose 6/8, and assert that metronomePosition stays 0 until the full new interval has passed and then becomes 1. A second case should switch while paused and assert that the position stays at 0 however far the clock moves.

@@ -367,21 +367,25 @@
                             1 -> playSound(2, 0)
                         }
                         metronomeAdapter.setSelect(metronomePosition)
-                        val message = obtainMessage(1)
-
-                        // 6/8拍使用单独的速度
-                        if (numberOfBeats == 6) {
-                            // 6/8 keeps its own tempo in speedSixEight, so switching meter does
-                            // not overwrite the other tempo.
-                            sendMessageDelayed(message, (60 / speedSixEight * 1000).toLong())
-                        } else {
-                            sendMessageDelayed(message, (60 / speed * 1000).toLong())
-                        }
+                        scheduleNextBeat()
                     }
                 }
 
             super.handleMessage(msg)
         }
+    }
+
+    /*
+     * 安排下一拍
+     */
+    private fun scheduleNextBeat() {
+        // Any tick still waiting is dropped first, so only one chain of messages can run.
+        mHandler.removeMessages(1)
+        // 6/8拍使用单独的速度
+        // 6/8 keeps its own tempo in speedSixEight, so switching meter does not overwrite the
+        // other tempo.
+        val beatsPerMinute = if (numberOfBeats == 6) speedSixEight else speed
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), (60 / beatsPerMinute * 1000).toLong())
     }
 
 
@@ -481,11 +485,12 @@
         }
         judgmentInterval(btn_speed.text.toString().toInt())
         // The bar restarts at beat 0, and a running metronome plays the accent now. The tick
-        // already queued is not removed, so it still fires at its old time and moves to beat 1
-        // under the new meter.
+        // queued under the old meter is replaced, so beat 1 follows one full beat later at the
+        // new meter's tempo.
         metronomePosition = 0
         if (img_broadcast.isSelected) {
             playSound(1, 0)
+            scheduleNextBeat()
         }
         // The list is rebuilt with the new beat count and beat 0 highlighted, because the adapter
         // is built with a fixed numberOfBeats.
